On a device using a wired Ethernet connection the listener hears nothing, either at the first check or on later broadcasts, so it cannot tell that it is online. Let callers opt in to having Ethernet reported as Wi-Fi, leaving the default behaviour unchanged.

Both paths that report state know only two kinds of live network. checkNetwork tests for no connection, then Wi-Fi, then mobile, and the chain simply ends. The receiver reads the type of the active network and compares it with TYPE_WIFI and TYPE_MOBILE only. A set-top box or docked tablet on a cable is therefore connected, yet no callback fires. Worse, if it has just been told onDisconnected and the cable comes back, nothing corrects that state.

For a media player the useful distinction is probably between mobile data and everything that does not eat into a data plan, so Ethernet belongs with Wi-Fi. A separate Ethernet callback on NetworkListener would be more literal, but GKDShortVideoControllerView implements that interface, and a new abstract method would stop it compiling. Mapping Ethernet to onWifiConnected unconditionally would change what present callers receive. A public boolean that starts out false, in keeping with the other public fields here, avoids both problems.

Both paths have to honour the flag, otherwise the first check and later broadcasts would disagree. In checkNetwork I need the active network's type, which a small private helper can obtain the same way the receiver already does, with a null check because the network may vanish between the connection test and the lookup. I place the Ethernet test ahead of the mobile one, so a device with both links up is judged by its active network. With the flag off, the helper is never called and the chain falls through as before. The flag should be set before start(), since a change made later shows only at the next broadcast or checkNetwork call; its comment should say so.

Take an available active network of TYPE_ETHERNET arriving in a broadcast: today neither comparison matches and the listener gets nothing; with the flag on it gets onWifiConnected, and with it off still nothing. TYPE_MOBILE gives onMobileConnected in every case. A test should pin down those combinations for both the broadcast and the direct check, plus another type such as TYPE_VPN staying silent in the receiver even with the flag on.

@@ -37,6 +37,12 @@
      */
     private boolean registered = false;
 
+    /**
+     * When true, an Ethernet connection is reported through onWifiConnected(). Set it before
+     * start(); a later change only shows at the next broadcast or checkNetwork() call.
+     */
+    public boolean ethernetAsWifi = false;
+
     public NetworkChangeReceiver networkReceiver;
 
     public NetworkMonitor(Context context){
@@ -67,15 +73,23 @@
      * 网络状态检测
      */
     public void checkNetwork(){
-        // Checked in order: no connection, then Wi-Fi, then mobile; a connection that is neither
-        // produces no callback.
+        // Checked in order: no connection, then Wi-Fi, then Ethernet if ethernetAsWifi is set, then
+        // mobile; any other connection produces no callback.
         if (!NetworkUtils.isConnected(context)){ // 没有网络了
             listener.onDisconnected();
         } else if (NetworkUtils.isWifiConnected(context)){
             listener.onWifiConnected();
+        } else if (ethernetAsWifi && isEthernetActive()){
+            listener.onWifiConnected();
         } else if (NetworkUtils.isMobileConnected(context)){
             listener.onMobileConnected();
         }
+    }
+
+    private boolean isEthernetActive(){
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET;
     }
 
     public void stop(){
@@ -99,9 +113,10 @@
             if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
                 // 当前有可用的网络
                 int type = activeNetworkInfo.getType();
-                // Only TYPE_WIFI and TYPE_MOBILE are reported; any other available network type
-                // produces no callback.
-                if (type == ConnectivityManager.TYPE_WIFI) {
+                // Only TYPE_WIFI, TYPE_MOBILE and, if ethernetAsWifi is set, TYPE_ETHERNET are
+                // reported; any other available network type produces no callback.
+                if (type == ConnectivityManager.TYPE_WIFI
+                        || (ethernetAsWifi && type == ConnectivityManager.TYPE_ETHERNET)) {
                     listener.onWifiConnected();
                 }else if (type == ConnectivityManager.TYPE_MOBILE){
                     listener.onMobileConnected();
